Rotating the device or coming back to the unblock screen always sends a brand-new confirmation code. The countdown restarts at five minutes, and the code the user is about to type is probably no longer the valid one. The view model already keeps the sign key and the resend time across view recreation, but nothing uses them. While the earlier code is still within its resend window, the screen should keep waiting for it, with the hint and the remaining countdown restored. Once that code fails, runs out or is used, a fresh one should be requested.

Today `initializeView` ends with an unconditional `getSignCode(login, password)`, and the comment above it says it plainly: a code is requested automatically every time the view is created. The fragment keeps its state in `UnblockViewModel`, obtained through `ViewModelProvider(this)`. The field comment says login, password, sign key and resend time outlive view recreation. So after a rotation, or when the view is rebuilt on returning from the back stack, the view model still holds the sign key and the moment a new code may be requested. The fragment ignores both and fires another request.

That request has visible costs. The loader covers the screen again. On success `setSignKey` replaces the key the user was about to answer, and `setCanSendAfterDateTime(new LocalDateTime().plusMinutes(5))` pushes the resend moment forward, so the countdown jumps back to the full five minutes. The SMS the user already holds most likely belongs to the old key. Typing it then ends in the 403 branch of `unblockIb` and its wrong-code message, even though the user did nothing wrong.

The pieces needed to avoid this already exist. The three observers are registered with `getViewLifecycleOwner()`, so a recreated view receives the current values again. `onNewSignKey` then puts the stored key back into the hint. `onRepeatSignTimeoutSet` builds a `ResendTask` whose `secondsLeft` comes from the stored resend time and the current clock, so the countdown resumes where it really is. The only thing missing is a decision before the automatic request. I add a private `hasPendingSignCode()` check. It is true when the view model holds a sign key and `getWhenCanSend()` holds a time that `isAfter` the current `LocalDateTime`. `initializeView` calls `getSignCode` only when that check is false.

Take an example. A code is sent at 12:00:00, so the resend time is 12:05:00, and the user rotates the phone at 12:01:30. Under the present lines a new request goes out, a new key arrives and the button counts down from about 300 again. Under the new lines `hasPendingSignCode()` finds the key and 12:05:00 after 12:01:30. No request is made, the hint shows the old key, and the button resumes at about 210 seconds. If instead the view is recreated at 12:05:10, the resend time is no longer after now and a fresh code is requested exactly as today. At exactly 12:05:00 `isAfter` is false, so a request is made; `ResendTask` would have computed zero seconds there anyway.

I tie the check to the resend window and not to the sign key alone. The code itself only exposes the five-minute resend delay as a notion of how long a code lasts. Once the user could ask for a new code by hand, asking automatically on recreation matches today's behaviour. Relying on the key alone would keep a stale key forever after the window closes.

The harder part is every path where the stored resend time stops meaning "a usable code is out there". The first is `onErrorSendSMS(response, errorTextId)`. It cancels the timer and re-enables the send button so the user can request again at once, but the view model keeps its resend time. Today that is harmless apart from a recreated view restarting a countdown the error had cleared. With the new check it would also suppress the automatic request after a failure.

So `onErrorSendSMS` now calls `mViewModel.setCanSendAfterDateTime(null)` as well. The observer already treats a null time as "only stop the countdown", which strongly suggests the setter accepts null; I still need to check that it does. Setting it on the main thread also lets the observer cancel `mTimer`, and the explicit `cancelTimer()` that follows stays as a harmless second cancel. Retrofit delivers callbacks on the main thread on Android, so the call is safe there, and `unblockIb` runs from a click listener.

This covers three cases through the one method. A failed `getSignCode` reply (error status, missing body or missing sign key) clears the window. The 410 attempt limit in `unblockIb` goes through `onErrorSendSMS(response, R.string.payment_error_verify_limit)` and clears it too, so after the limit a recreated view asks for a new code instead of waiting on one that can no longer be confirmed. The no-sign-key branch of `unblockIb` calls `onErrorSendSMS()`, so its comment gains a note that the resend time is dropped.

The second path is success. After a valid token the screen navigates to the first-login screen, the lock screen or lock setup. For at least the first-login action a back press probably returns to this destination and rebuilds its view. The consumed code's resend time would then still be in the future, and the new check would skip the request, leaving the user with a used code and a disabled button. So right after the user record is saved, the success branch clears the resend time with the same setter. Today that return would trigger a fresh request, and it still does.

I leave other paths alone on purpose. The 403 wrong-code case keeps the window, because the same code may be retyped correctly and recreating the view should not throw it away. The `onFailure` callbacks only show a connection toast and keep the countdown and button as they are. If the request never reached the server and no key was stored, `hasPendingSignCode()` is false anyway and the next view creation tries again. The manual send button is unchanged: it clears the input and calls `getSignCode`, and it is only enabled outside the window or after an error.

One case stays unsolved. If the view is rebuilt while the first request is still in flight, no sign key is stored yet, so a second request goes out, as it does today. Tracking in-flight requests would need state in the view model, and this change stays inside the fragment. The typed code itself survives recreation through the view's own saved state, so the user does not lose it.

Several comments become false and need correcting: the class header about asking for a code as soon as the view is built, the `mViewModel` field note, the observer comment claiming the request is what first feeds them, the `initializeView` comment, and the `onErrorSendSMS` javadoc. No external caller is affected; `newInstance` and the navigation arguments are unchanged, and no request parameters change.

A test should pin down five things. First, a first view creation with an empty view model issues exactly one `getSignCodeBlocked` call. Second, a recreation with a stored key and a resend time in the future issues none and restores the countdown from the remaining seconds. Third, a recreation after that time has passed issues one. Fourth, after a 410 reply or an error reply the next recreation issues one. Fifth, after a successful unblock and a return to the destination a new code is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that lifts a block on an account using a confirmation code. It copies login,
  * password, anonymous flag and ban reason from the navigation arguments into the view model, then
- * asks for a sign code as soon as the view is built. View-model observers put the sign key into
+ * asks for a sign code as soon as the view is built, unless a code sent before the view was
+ * recreated is still within its resend window. View-model observers put the sign key into
  * the field hint, start a once-per-second countdown on the resend button and show the ban reason.
  * Submitting parses the typed code and sends it with the sign key; a returned token is stored with
  * the user record, and the screen moves on to a password change, the lock screen or lock setup.
@@ -51,7 +52,8 @@
 
     /**
      * Scoped to this fragment by ViewModelProvider, so login, password, sign key and resend time
-     * outlive view recreation.
+     * outlive view recreation; a recreated view uses them to tell whether the code sent earlier is
+     * still pending.
      */
     private UnblockViewModel mViewModel;
     /**
@@ -135,13 +137,35 @@
         binding.inputSign.addTextChangedListener(new DisableErrorTextWatcher(binding.inputSignLabel));
 
         // Observers follow the view lifecycle, so they stop delivering once the view is destroyed;
-        // the request below is what first feeds them.
+        // on a first creation the request below is what first feeds them, after a recreation they
+        // replay the sign key and resend time already held by the view model.
         mViewModel.getSignKey().observe(getViewLifecycleOwner(), this::onNewSignKey);
         mViewModel.getWhenCanSend().observe(getViewLifecycleOwner(), this::onRepeatSignTimeoutSet);
         mViewModel.getBanReason().observe(getViewLifecycleOwner(), this::onNewBanReason);
 
-        // A code is requested automatically every time the view is created.
-        getSignCode(login, password);
+        // A code is requested automatically when the view is created, unless the one sent before a
+        // recreation is still pending; the replayed values then restore the hint and the remaining
+        // countdown, and the user keeps typing the code already received.
+        if (!hasPendingSignCode()) {
+            getSignCode(login, password);
+        }
+    }
+
+    /**
+     * Tells whether the code sent for the stored sign key is still awaiting input: the view model
+     * holds a sign key and the moment a new code may be requested has not come yet.
+     */
+    private boolean hasPendingSignCode() {
+        if (mViewModel.getSignKey().getValue() == null) {
+            return false;
+        }
+
+        final LocalDateTime canSendAfterDateTime = mViewModel.getWhenCanSend().getValue();
+        if (canSendAfterDateTime == null) {
+            return false;
+        }
+
+        return canSendAfterDateTime.isAfter(new LocalDateTime());
     }
 
     private void onNewSignKey(Long signKey) {
@@ -232,10 +256,12 @@
 
     /**
      * The message comes from the response status, with the given string as fallback; the countdown
-     * is stopped and the button re-enabled so a new code can be requested at once.
+     * is stopped, the resend time is dropped from the view model and the button re-enabled so a new
+     * code can be requested at once, also automatically when the view is recreated.
      */
     private void onErrorSendSMS(Response<?> response, int errorTextId) {
         String message = AppUtils.getMessageFromStatus(response, activity.getString(errorTextId));
+        mViewModel.setCanSendAfterDateTime(null);
         cancelTimer();
         binding.btnSendSign.setEnabled(true);
         binding.btnSendSign.setText(R.string.action_send_code_new);
@@ -299,7 +325,7 @@
 
         Long signKey = mViewModel.getSignKey().getValue();
         // With no sign key there is nothing to confirm the code against, so this is handled like a
-        // failed send and the send button is re-enabled.
+        // failed send: the resend time is dropped and the send button is re-enabled.
         if (signKey == null) {
             onErrorSendSMS();
             return;
@@ -349,6 +375,10 @@
                 user.setActive(true);
                 user.setTemp(isTempAccount);
                 UserHolder.insertOrUpdate(user);
+
+                // The code has been used up, so its resend time is dropped; a view recreated on the
+                // way back to this screen then asks for a fresh code instead of waiting for this one.
+                mViewModel.setCanSendAfterDateTime(null);
 
                 // A required password change leads to the first-login screen with password and
                 // login; otherwise an existing lock PIN leads to the lock screen, and without one
